The vertical swipe detector makes several silent decisions that are hard to follow on a device. These are when a scroll locks it into swiping, when a scroll is ignored as horizontal, and whether a release commits or resets. A commit with no commit listener registered disappears without a trace, and a zero or negative threshold makes every swipe commit with no hint why. The detector should explain these decisions and flag misconfiguration through the platform log. Quiet output by default must stay cheap for the per-scroll path, and the gesture behaviour must not change.

The detector has two decision points. In onScroll, the first scroll where the vertical distance is larger than the horizontal one sets swiping, and from then on every scroll computes offset as first.getRawY() minus second.getRawY() and notifies progress listeners. Scrolls that never lock in return false. In endSwipe, a swipe in progress commits when Math.abs(offset) is at least threshold and otherwise reports a progress of 0f. Then it clears swiping and offset. None of these branches leaves any trace, so when a swipe "does nothing" there is no way to tell which of them was taken.

Two situations deserve more than a trace because they point to a setup mistake rather than a user gesture. The first is notifyCommit. It only loops when commitListeners is non-null and non-empty, so a swipe that passes the threshold with nobody listening is dropped silently. The second is the threshold itself. Its value probably comes from configuration, since the pager adapter builds the detector from config.getDistance(). If it is zero or negative, the comparison Math.abs(offset) >= threshold is always true, and every swipe, however short, commits. Both get a Log.w warning: the commit branch of notifyCommit gets an else, and the constructor gets a check for commitThreshold <= 0f. Neither changes what the code does. They only say so.

For the routine decisions I use android.util.Log guarded by Log.isLoggable. onScroll runs for every move event of a drag, so building strings there unconditionally would allocate on the hottest path of the gesture. With the guard, nothing is built unless someone raises the level for the tag. The tag is the class name, "VerticalSwipeDetector", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard itself cannot throw.

Levels follow frequency. Locking into a swipe happens once per gesture, so it logs at DEBUG with distanceX, distanceY and the starting rawY. The commit-or-reset outcome in endSwipe is also once per gesture and logs at DEBUG with offset and threshold. Per-scroll progress and ignored horizontal scrolls log at VERBOSE. So does endSwipe being called with nothing in progress, which is the normal case for every tap or horizontal pan the owner forwards.

Listener registration is the other place where misconfiguration hides. Both add methods put listeners into a HashSet, so registering the same consumer twice is quietly a no-op. The owning view registers one object as both commit and progress listener. Logging whether add returned true, together with the resulting set size, shows at a glance whether the owner wired things as intended. The returned boolean was ignored before. Capturing it in a local does not change what the set holds.

I considered a single debug flag field or a listener for diagnostics instead of the platform log. A flag would need a setter that callers must remember to flip, and it would add surface to a class other code constructs directly. A diagnostic listener would be yet another interface. Log.isLoggable is switchable at runtime through system properties without touching any caller, and the file already depends on the android framework, so the only new import is android.util.Log.

Here is a worked example with a threshold of 200. A drag starting at rawY 1000 and released at 1300 gives offset -300. Today that commits silently. With the new lines, and DEBUG enabled for the tag, it logs "Swipe committed with offset -300.0, threshold 200.0" and then calls notifyCommit exactly as before. A drag from 1000 to 1100 gives -100, which is below 200. It still resets through notifyProgress(0f) and now logs the reset with both numbers. If no commit listener were registered in the first case, a warning appears whatever the debug level, because Log.w is not guarded.

Edge cases need a little care. The lock-in log reads first.getRawY() before the existing offset computation does. A null first event would therefore fail there instead of one line later, but it would fail in the same call either way, so the behaviour is unchanged. The threshold warning uses <= 0f on purpose. Exactly zero already makes every non-empty swipe commit, since Math.abs of any offset is at least zero. NaN would not trigger the warning, which is acceptable for a diagnostic. The log in endSwipe reads offset before it is reset to 0f, so the numbers reflect the gesture that just ended.

Nothing else has to move. The return values of onScroll and endSwipe, the order of notifications, the reset of swiping and offset, and the public method signatures all stay as they are. The owning view's calls to addCommitListener, addProgressListener, endSwipe and onScroll compile and behave identically. The header comment describes the gesture logic, not its visibility, so it stays true.

A test under Robolectric's shadow log should pin down a few things. A detector built with a threshold of 0 emits one warning. A committed swipe with no commit listeners emits the "no commit listener" warning and still returns true from endSwipe. Adding the same listener twice logs "Already registered" on the second call, and the set size stays 1. With logging disabled for the tag, a run of scrolls emits no verbose or debug lines.

@@ -6,6 +6,7 @@
  */
 package app.zoom;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public class VerticalSwipeDetector extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "VerticalSwipeDetector";
 
     private final float threshold;
     /**
@@ -25,6 +28,10 @@
 
     public VerticalSwipeDetector(float commitThreshold) {
         threshold = commitThreshold;
+
+        if (commitThreshold <= 0f) {
+            Log.w(TAG, "Commit threshold " + commitThreshold + " is not positive; every swipe will commit");
+        }
     }
 
     private void notifyCommit(float offset) {
@@ -32,6 +39,8 @@
             for (SwipeCommitListener listener : commitListeners) {
                 listener.onSwipeCommit(offset);
             }
+        } else {
+            Log.w(TAG, "Swipe committed with offset " + offset + " but no commit listener is registered");
         }
     }
 
@@ -54,7 +63,12 @@
             commitListeners = new HashSet<SwipeCommitListener>(1);
         }
 
-        commitListeners.add(listener);
+        boolean added = commitListeners.add(listener);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (added ? "Added" : "Already registered") + " commit listener, "
+                    + commitListeners.size() + " total");
+        }
     }
 
     public void addProgressListener(SwipeProgressListener listener) {
@@ -62,15 +76,28 @@
             progressListeners = new HashSet<SwipeProgressListener>(1);
         }
 
-        progressListeners.add(listener);
+        boolean added = progressListeners.add(listener);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (added ? "Added" : "Already registered") + " progress listener, "
+                    + progressListeners.size() + " total");
+        }
     }
 
     public boolean endSwipe() {
         if (swiping) {
             // Commit only when the swipe went far enough, otherwise reset the progress
             if (Math.abs(offset) >= threshold) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe committed with offset " + offset + ", threshold " + threshold);
+                }
+
                 notifyCommit(offset);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe reset with offset " + offset + " below threshold " + threshold);
+                }
+
                 notifyProgress(0f);
             }
 
@@ -82,6 +109,10 @@
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "endSwipe called with no swipe in progress");
+        }
+
         return false;
     }
 
@@ -89,6 +120,11 @@
     public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
         if (isVerticalScroll(distanceX, distanceY)) {
             swiping = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Locked into vertical swipe at distanceX " + distanceX + ", distanceY "
+                        + distanceY + ", start rawY " + first.getRawY());
+            }
         }
 
         if (swiping) {
@@ -96,12 +132,20 @@
             // sits. Example: start at 1000 and now at 1300 gives -300.
             offset = first.getRawY() - second.getRawY();
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Swipe progress offset " + offset);
+            }
+
             notifyProgress(offset);
 
             return super.onScroll(first, second, distanceX, distanceY);
         }
 
         // Not swiping, so the scroll is reported as unhandled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring scroll with distanceX " + distanceX + ", distanceY " + distanceY);
+        }
+
         return false;
     }
 }
